Tidy how a text chat message is turned into its "nickname: content" line. Today the code compares the sender with the creator id and then does the same thing either way, the length of the ": " separator is repeated as a bare 2, and the colour lookup is written out twice. This makes a simple line hard to follow and easy to break. The displayed text, tap area, colours and emoji images must stay as they are. The sender comparison should go, so a message with no sender or creator id simply binds instead of failing.

The binding code builds one string from the nickname, a colon with a space, and the content, then decorates it. Most of what makes it hard to read is structure that carries no meaning. The clearest case is the check on whether getSender() contains item.createUserVipId: both branches append the same senderStr. A reader has to compare the branches to learn that nothing depends on the answer, and will probably wonder whether a distinction was lost.

Since the two branches are identical, the condition can go and the builder can be created with the finished text straight away. I see no sign in these lines of what a different second branch would have shown, so I do not invent one. The only distinction the line really makes is in the span colour, which asks isSelf() and not the creator id, and that stays.

Removing the condition has one effect that can be noticed. String.contains throws a NullPointerException when its argument is null, and calling it on a null sender throws as well. So today a message lacking either value fails to bind because of a comparison whose result is ignored. Afterwards neither value is read here and the line is simply shown. I consider that right, but it is a difference and the task has to say so.

The second weakness is the end of the clickable span, written as 0 + nickName.length() + 2. The 2 is the length of the ": " literal used a few lines earlier, yet nothing ties them together. Anyone who changes the separator to a single character would get a span that reaches into the content, and a longer one would leave part of it dead to taps. I want the separator to exist once, as a named constant, with the end offset computed from its length.

It is tempting to go one step further, build a prefix of nickname plus separator, and take its length. I decide against that because of a null nickname. Concatenation turns null into the word "null", so a prefix would have a valid length of 6 and the row would show "null: " as a name. Today nickName.length() throws in that case. Hiding it behind a strange label is a product decision and does not belong in a tidy-up, so the offset keeps calling nickName.length() and the failure stays.

The emoji part is a separate job that happens to sit in the middle of the binding. It copies senderStr through an empty-string concatenation, compiles the pattern, and walks the matches. I move it to a private method that takes the text and sets the image spans on it, and the pattern becomes a constant next to the separator. The method needs only to read characters and set spans, so Spannable is a sufficient parameter type, and that costs one import from the platform.

With that method, matching runs on the very object that receives the spans. At present the offsets are valid only because str and the builder hold equal text, and a comment has to explain it. Setting spans does not alter the characters, so doing it while the matcher advances is as safe as before. The comments about the offsets and about the lazy match move along with the code they describe, and the one about the clickable span now speaks of the separator.

The colour choice repeats the whole getContext().getResources().getColor call in two unbraced branches that differ only in the resource id. I choose the id first and look it up once. The present test is negated, so I have to keep the mapping straight when I turn it round: own messages get color_78cfef, everyone else's get color_1dd2c6. The check still happens inside updateDrawState, so it is evaluated at the same moment as now.

Take the nickname "nick" with the content "ok [x]". Under the present lines the text is "nick: ok [x]", the clickable span runs from 0 to 0 + 4 + 2, which is 6, and the token matches from 9 to 12. Under the new ones the text is the same, the end is 4 plus the separator's length of 2, again 6, and the match is again 9 to 12. If getEmoji returns a bitmap for "[x]" an image covers it, otherwise the characters remain. With a null createUserVipId, the present lines throw before any span is set, while the new ones give exactly this result.

A nickname can contain a bracketed token too. For "[x]" with the content "hi" the line is "[x]: hi", the clickable span is 0 to 5 and the token matches 0 to 3, inside the name. That works today because matching covers the whole line, so I hand over the whole builder and not only the content. Content such as "[a b] [x]" also keeps its behaviour: the first pair has whitespace inside and is skipped, and after "nick: " the second matches from 12 to 15.

The constructor is untouched, so the adapter that registers this provider with its listener needs no change. A test should pin the text, the span bounds 0 to 6 and 9 to 12 for the first example, the colour for both values of isSelf(), a token without a bitmap staying plain, and a null creator id binding normally. The tap path through listener.onClickNickName(item) keeps its code, but one check that it still fires is cheap.

@@ -7,6 +7,7 @@
 package com.belbeto.member.game.adapter.provider;
 
 import android.graphics.Bitmap;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +33,17 @@
 public class NearbySquareIMTextProvider extends BaseItemProvider<PlayDetailIMBean> {
 
     /**
+     * Stands between the nickname and the message text and is part of the clickable span.
+     */
+    private static final String NICK_NAME_SEPARATOR = ": ";
+
+    /**
+     * Lazily matches a bracket pair with no whitespace inside; in "nick: ok [x]" the match runs
+     * from 9 to 12.
+     */
+    private static final Pattern FACE_TOKEN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
      * May be null; span taps then do nothing.
      */
     private KidsPartyImMsgAdapter.KidsPartyImMsgAdapterListener listener;
@@ -46,23 +58,16 @@
         String nickName = v2TIMMessage.getNickName();
         String content = v2TIMMessage.getTextElem().getText();
         TextView mTextView = helper.getView(R.id.tvContent);
-        SpannableStringBuilder messageSpanStr = new SpannableStringBuilder();
-        String senderStr = nickName + ": " + content;
-        if (!v2TIMMessage.getSender().contains(item.createUserVipId)) {
-            messageSpanStr.append(senderStr);
-        } else {
-            messageSpanStr.append(senderStr);
-        }
-        // The span covers the nickname plus ": "; for "nick: ok [x]" it spans 0 to 6.
+        SpannableStringBuilder messageSpanStr = new SpannableStringBuilder(nickName + NICK_NAME_SEPARATOR + content);
+        // The span covers the nickname plus the separator; for "nick: ok [x]" it spans 0 to 6.
+        int nickNameEnd = nickName.length() + NICK_NAME_SEPARATOR.length();
         messageSpanStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 // Own messages use one colour and everyone else's the other.
-                if (!v2TIMMessage.isSelf())//设置文字颜色
-                    ds.setColor(getContext().getResources().getColor(R.color.color_1dd2c6));
-                else
-                    ds.setColor(getContext().getResources().getColor(R.color.color_78cfef));
+                int colorRes = v2TIMMessage.isSelf() ? R.color.color_78cfef : R.color.color_1dd2c6;
+                ds.setColor(getContext().getResources().getColor(colorRes));//设置文字颜色
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
@@ -73,26 +78,30 @@
                     listener.onClickNickName(item);
                 }
             }
-        }, 0, 0 + nickName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Matches are taken on the same text appended to messageSpanStr, so match offsets are
-        // valid span offsets.
-        String str = "" + senderStr;
-        // Lazily matches a bracket pair with no whitespace inside; in "nick: ok [x]" the match
-        // runs from 9 to 12.
-        Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            Bitmap satellite = FaceManager.getEmoji(m.group());
-            // Tokens with no emoji bitmap stay as plain text.
-            if (satellite != null) {
-                messageSpanStr.setSpan(new ImageSpan(getContext(), satellite), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        }, 0, nickNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setFaceSpans(messageSpanStr);
         // Zero removes the colour flash shown when a clickable span is pressed.
         mTextView.setHighlightColor(0);
         mTextView.setText(messageSpanStr);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws every bracketed token of the text that has a bitmap in FaceManager as an image. Only
+     * spans are set; the characters stay as they are.
+     */
+    private void setFaceSpans(Spannable text) {
+        // Matching runs on the text that receives the spans, so match offsets are valid span
+        // offsets.
+        Matcher m = FACE_TOKEN.matcher(text);
+        while (m.find()) {
+            Bitmap satellite = FaceManager.getEmoji(m.group());
+            // Tokens with no emoji bitmap stay as plain text.
+            if (satellite != null) {
+                text.setSpan(new ImageSpan(getContext(), satellite), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
